Removing a locally stored job gives no result, so a caller cannot tell whether the job was stored at all. There is also no way to remove several stored jobs in one call. Make a removal report whether the job was stored, and allow a group of job ids to be removed together, returning the ids that were stored. Callers can then react only to real removals.

Today deleteJobById switches to Dispatchers.IO, calls jobsDao.deleteJob and returns Unit. Its own comment admits that callers cannot tell whether a job was removed. If job "42" is stored, the call removes it and returns nothing useful; if "42" was never stored, the result looks exactly the same. The messaging service uses both getJobById and deleteJobById, so removal driven by a push message is a real case here, and there it matters whether anything was actually in the store.

A caller could call getJobById first and compare the result with 1, but that means two dispatcher switches and a repeated check at each call site. I prefer to put the check inside deleteJobById, using the same countJob(jobId) > 0 condition that getJobById already relies on. Passing on whatever deleteJob returns would be shorter, but I would have to check what JobCache gives back there, whereas the count comparison is already in use. I still call deleteJob unconditionally, even when the count is zero, so the removal itself stays as it is now and only the answer is new. With the change, deleteJobById("42") gives true when "42" is stored, and a second call gives false.

For several jobs I add deleteJobsById, which filters the given ids through deleteJobById. It returns the ids rather than a number, because a caller that has to refresh a list or cancel something per job needs to know which ones went. With "a" and "c" stored, passing "a", "b", "c" returns "a" and "c" in that order. An id given twice appears once in the result, since the second count finds nothing after the first delete. An empty collection returns an empty list and never touches the cache. The outer withContext moves to the IO dispatcher once for the whole group, and the nested calls then stay on the same dispatcher.

The count and the delete are two separate cache calls, so two overlapping removals of one id can both see it stored and both report true. That is harmless for the stored data, but the comment should say that the answer describes the state just before the removal. The group is not a transaction either: if the coroutine is cancelled partway, the jobs already removed stay removed, and the comment should say so too. The change from Unit to Boolean leaves a plain statement call such as the one in the messaging service valid, because its result can simply be ignored. The header comment speaks only of stored-job checks, so it has to cover removals as well.

Tests should use a fake JobCache and pin down true for a stored id, false for an unknown one, and that deleteJob is called in both cases. For the group they should cover a mix of stored and unknown ids, a repeated id and an empty collection, and confirm that the order of the input is kept.

@@ -2,8 +2,8 @@
  * Builds paged job lists and runs single job API calls. Both paged methods create a data source,
  * wrap it in a Pager with 20-item pages and a 40-item first load, and return its flow as LiveData
  * in a JobsDataSource2, together with the data source's own filter and count fields. Most other
- * calls go through safeApiCall from NetworkCallExecutor. The stored-job checks read the job cache
- * on the IO dispatcher.
+ * calls go through safeApiCall from NetworkCallExecutor. The stored-job checks and removals use the
+ * job cache on the IO dispatcher, and a removal reports which jobs were stored.
  */
 package com.lanletra.jobs.data.repository
 
@@ -110,12 +110,28 @@
     suspend fun getJobById(jobId: String): Int =
         withContext(Dispatchers.IO) { if (jobsDao.countJob(jobId) > 0) 1 else -1 }
 
-    /** Removes the locally stored job. */
-    suspend fun deleteJobById(jobId: String) {
-        // The delete runs on the IO dispatcher and returns nothing, so callers cannot tell whether
-        // a job was removed.
-        withContext(Dispatchers.IO) { jobsDao.deleteJob(jobId) }
+    /**
+     * Removes the locally stored job. Returns true when the job was stored just before the removal,
+     * false when there was nothing to remove.
+     */
+    suspend fun deleteJobById(jobId: String): Boolean = withContext(Dispatchers.IO) {
+        // The count has to be read first, because the job is gone after the delete. The two calls
+        // are not atomic, so overlapping removals of the same job may both return true.
+        val wasStored = jobsDao.countJob(jobId) > 0
+        jobsDao.deleteJob(jobId)
+        wasStored
     }
+
+    /**
+     * Removes all locally stored jobs among [jobIds] and returns the ids that were stored, in the
+     * order given. Unknown ids are left out of the result, and a repeated id is returned once.
+     */
+    suspend fun deleteJobsById(jobIds: Collection<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            // The jobs are removed one by one: if the caller is cancelled halfway, those already
+            // removed stay removed.
+            jobIds.filter { deleteJobById(it) }
+        }
 
     /** Fetches the FFJ list again and stores it. */
     suspend fun syncJobs() = FfjSyncJob(this).invoke()
